On the inclinometer data screen, polling keeps the same pace however often the sensor fails to deliver its data. Every failed response is followed 2.5 seconds later by another request and another failure message, so a sensor at the edge of range is asked constantly and the user sees the same snackbar over and over. When data requests fail several times in a row, the pause before the next one should grow up to a reasonable ceiling, and return to normal once data arrives or the screen reconnects. A single failure should still be retried as quickly as today.

The polling loop is driven by responses. When a data response arrives, the handler calls startAutoUpdateAllData, which cancels any pending refresh, waits delay(2500) and sends the data request again. The failure handler shows the data_update_failure snackbar and then makes exactly the same call. Nothing records that the previous attempt also failed, so the tenth failure in a row is treated just like the first.

That is the root of the problem: the wait is a literal inside startAutoUpdateAllData, and the failure path has no way to ask for a different one. I need two things: a count of failed data responses since the last good one, and a scheduling step that takes the wait as a parameter. The count lives in the presenter beside autoUpdateJob, because it describes the same loop. The cancel-wait-send sequence moves into a private scheduleAutoUpdate, so there is still only one place that assigns autoUpdateJob in order to start a refresh.

The tempting shortcut is to let startAutoUpdateAllData itself compute the wait from the count. I decide against it because that method is a general "resume polling" call and an override, so code other than the data handler can probably reach it, for instance after a user command has finished. A user who has just done something successfully should not wait many seconds for fresh values because of earlier failures. So startAutoUpdateAllData keeps its signature and its 2500 ms, and only the data failure branch goes through a new private startAutoUpdateAfterFailure.

For the growth I use doubling, with the first failure left alone. One lost response over Bluetooth is ordinary, and slowing down for it would make the screen feel worse for no gain. The wait is the base shifted left by the number of failures minus one, limited to three doublings. The ceiling is therefore 20 seconds, which is my own judgement: long enough to stop hammering a weak link, short enough that the screen recovers without the user having to do anything.

Take a sensor that fails five times in a row. Today the waits after those failures are 2500, 2500, 2500, 2500 and 2500 ms. With the new lines they are 2500, 5000, 10000, 20000 and 20000 ms. If the sixth request succeeds, the count returns to zero and the next request follows after 2500 ms. For a single failure followed by a success, both versions wait 2500 ms each time, so an occasional glitch looks the same as before.

The count has to be cleared in two places. The first is the success handler, after the view has been given the new values and before polling is started again, so a response only ends the run once it has really been parsed and displayed. The second is onReconnectingToSensorService, which sends a data request straight away. That is a fresh start for the user, and a run of failures from before it should not make the first retry slow. I do not clear it in stopAutoUpdateAllData: scheduling calls that method first, so "stopped" does not mean "recovered".

I keep the snackbar on every failure rather than showing it only once per run. The values on the screen are stale while requests fail, and the message is the thing that tells the user so in this branch. With longer waits it naturally appears less often, which deals with the annoyance without hiding the state. The comment describing the loop says that success and failure alike lead to a 2.5 s wait, which stops being true, so it has to be rewritten along with the code, as does the numbered remark in the failure branch.

A test with virtual time should pin down the sequence of waits through the ceiling, the return to 2500 ms after one good response, and the same return after a reconnect. It should also check that calling startAutoUpdateAllData directly in the middle of a failure run still sends the request after 2500 ms, and that a second scheduling call replaces the pending refresh instead of adding another.

@@ -46,7 +46,18 @@
      * null means no refresh is pending. stopAutoUpdateAllData resets it after cancelling.
      */
     private var autoUpdateJob : Job? = null
+    /**
+     * Failed GetAllData responses since the last successful one. Only the wait after a failed
+     * response depends on it.
+     */
+    private var failedUpdatesInRow = 0
     private lateinit var fragmentArgs: BleDeviceDataArguments
+
+    private companion object {
+        const val AUTO_UPDATE_DELAY_MS = 2500L
+        // 2500 ms doubled three times gives the longest wait, 20 s.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 
 
 
@@ -218,6 +229,8 @@
                         // The whole screenContent is passed, not just the new data, so the view
                         // reads every field from one object.
                         view?.updateDeviceParamsAfterResponse(screenContent)
+                        //Данные получены, серия неудачных запросов прервана
+                        failedUpdatesInRow = 0
                         //после получения сообщения заново запускаем автоматическое обновление данных
                         startAutoUpdateAllData()
                     },
@@ -228,9 +241,10 @@
                         view?.showSnackBar(R.string.data_update_failure, null)
                         /*
                     1. Выкинуть снекбар о том, что не удалось получить данные и взять их заново
-                    2. после этого повторно запустить авотматическое обновление данных
+                    2. после этого повторно запустить авотматическое обновление данных,
+                       при неудачах подряд пауза перед запросом увеличивается
                  */
-                        startAutoUpdateAllData()
+                        startAutoUpdateAfterFailure()
                     })
             }
             else if (command is BleCmdDUInstallZeroAngle) {
@@ -273,22 +287,40 @@
     override fun onReconnectingToSensorService() {
         //установим коллбеки на экран
         sensorService?.attachCallbacks(bleCommandCallback, connectionStateCallback)
+        //Прошлые неудачные запросы не должны замедлять обновление после переподключения
+        failedUpdatesInRow = 0
         //При входе без первоначального подключения сразу заапускаем отправку команды на получение информации о датчике
         sendCommandGetAllData()
     }
 
     /**
-     * Cancelling first keeps at most one pending refresh. The polling loop works like this: a
-     * GetAllData response, success or failure, calls this method, which waits 2500 ms and sends
-     * GetAllData again. Only one data request is in flight at a time, and the real period is the
-     * sensor's reply time plus 2.5 s.
+     * The polling loop works like this: a successful GetAllData response calls this method, which
+     * waits 2500 ms and sends GetAllData again. A failed response goes through
+     * startAutoUpdateAfterFailure, where the wait can be longer. Only one data request is in
+     * flight at a time, and the real period is the sensor's reply time plus the wait.
      */
     override fun startAutoUpdateAllData() {
+        //Запросим данные повторно через 2,5 сек
+        scheduleAutoUpdate(AUTO_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * The first failure keeps the usual wait, each further one in a row doubles it up to the limit.
+     */
+    private fun startAutoUpdateAfterFailure() {
+        failedUpdatesInRow++
+        val doublings = minOf(failedUpdatesInRow - 1, MAX_DELAY_DOUBLINGS)
+        scheduleAutoUpdate(AUTO_UPDATE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * Cancelling first keeps at most one pending refresh.
+     */
+    private fun scheduleAutoUpdate(delayMs: Long) {
         //Если авто обновление до этого текло, то прекратим его
         stopAutoUpdateAllData()
-        //Запросим данные повторно через 2,5 сек
         autoUpdateJob = launch {
-            delay(2500)
+            delay(delayMs)
             sendCommandGetAllData()
         }
     }
